The screen size is computed once and then kept for the life of the process, even as displays come and go. If an external display is plugged in or removed, or the built-in panel turns off or changes size, every later caller still gets the size from the first call. That size may belong to a display that is now off or gone. The size should follow the current displays, so the next request after any display change reflects what is connected and on. Callers also need a way to force a recompute, for example after the holder's size provider is replaced.

Today `getScreenSize` returns `cachedSize` whenever it is non-null. Otherwise it stores the result of `computeScreenSize` in that field and returns it. Nothing ever sets `cachedSize` back to null, and the javadoc on `getScreenSize` says so: display changes after the first call are not picked up. The instance itself is a process-wide singleton built once in `getInstance`, so the stale value lives as long as the process does.

The computation underneath is not the problem. `findLargestDisplay` asks `displayManager.getDisplays()` afresh on every call, skips displays in `Display.STATE_OFF` when there are several, and takes the largest by real size. Calling `computeScreenSize` again after a change therefore already gives the right answer. What is missing is any moment at which the cache is dropped.

Here is a concrete case. A phone with a 1080x2400 panel is asked first. The long edge becomes the width, giving 2400x1080 with an area of 2,592,000. That is above 1920*1080 = 2,073,600, so 1920x1080 is cached. Now a 1280x720 external display is connected and the built-in panel switches off. Under the present lines every later call still returns 1920x1080. With the cache dropped on that change, the next call sees two displays, skips the off one, and finds 1280x720. Its area of 921,600 is under the cap, so 1280x720 is returned, assuming the provider gives nothing larger.

The platform already reports exactly these events. `DisplayManager.DisplayListener` has `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged`. The last one also fires when a display's state changes between on and off, which matters because the off check drives the selection. I register one listener from the constructor, since the instance already holds `displayManager` there. Every callback clears the cache. I don't filter by display id or by what changed. Recomputing is cheap, and filtering would mean remembering which display was picked and which attributes matter, which is easy to get wrong.

I considered the obvious alternative of dropping the cache entirely and computing on every call. That changes the cost for callers that probably ask often, and it still leaves no single answer between calls. The listener keeps the cheap read path and only pays for a recompute after the system says something changed. Polling or comparing display counts on each call would miss resizes and state changes on the same set of displays.

The callbacks need a thread. `registerDisplayListener` takes a `Handler`. I pass one on the main looper rather than null, so the constructing thread does not need to have a looper of its own. `getInstance` may well be first called from a worker thread. The only imports this needs are `android.os.Handler` and `android.os.Looper`, from the same framework the file already uses.

The real care is in the race between a computation and an invalidation. Suppose a caller on a worker thread reads a null cache and starts `computeScreenSize`. A display change arrives and clears the cache while that computation is running. The caller then stores its result, which was based on the old displays. The stale value would stick until the next change, possibly forever.

A simple ordering trick between a counter and the null store does not close this, because the check and the store are two steps. So I add a generation counter. `getScreenSize` reads it before computing. After computing, it stores the result only if the counter has not moved, and it does that check and the store under a small per-instance lock. Invalidation bumps the counter and clears the field under the same lock. Either the store happens before the invalidation, which then clears it, or the check sees the bumped counter and skips the store. The racing caller still gets its computed size back, just not cached, and the next caller computes again.

The counter is a volatile int. The unlocked read before computing then sees the latest write, and the increment happens only under the lock, so it needs no atomic type. I use a dedicated lock object rather than `LOCK`. `LOCK` is held during construction in `getInstance`, and keeping the two concerns apart avoids any thought about ordering between them. The fast path also reads `cachedSize` once into a local, so a clear between the null check and the return cannot make it return null.

Invalidation becomes a public method. The listener calls it, and callers can call it too. There is a second real gap here. `computeScreenSize` consults `sizeHolder.provider` only at compute time, so a provider installed or replaced after the first call is ignored just like a display change. I don't watch the provider from here because the holder lives elsewhere. Giving callers a way to request a recompute covers that case without guessing at the holder's internals.

Several comments need fixing. The header comment gains a sentence saying the cached size is dropped when a display is added, removed or changed. The javadoc on `getScreenSize` is now false and gets replaced. The `getInstance` javadoc about later callers' contexts being ignored stays true. The listener is created in a field initializer as an instance of a private inner class, so it can call the invalidation method directly.

Everything else stays as it is: the long-edge swap, the area cap at `DEFAULT_SIZE`, the strict comparison for the provider's size, the lone-display shortcut and the exception when no display is on. The singleton never unregisters its listener. That matches its process-long lifetime and the fact that it already keeps `displayManager` for good.

A test should check that a display-change callback causes the next `getScreenSize` to call `computeScreenSize` again and return the new value. It should check that all three callbacks invalidate. It should check that an invalidation landing between the generation read and the store leaves `cachedSize` null while the racing call still returns its computed size. And it should check that calling the invalidation method directly after swapping the provider makes a larger provider size take effect on the next call.

@@ -2,13 +2,16 @@
  * Computes one landscape screen size for the device and caches it on a lazily created shared
  * instance. The size comes from the largest display that is not off, turned so the long edge is
  * the width, and capped by area at 1920x1080. The holder provider's size then replaces it when
- * that size is larger by area.
+ * that size is larger by area. The cached size is dropped whenever a display is added, removed or
+ * changed, so the next call computes it again from the displays present at that time.
  */
 package camera;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -22,6 +25,12 @@
     public final DisplayManager displayManager;
     public volatile Size cachedSize = null;
     public final quirk.SizeHolder sizeHolder;
+
+    /** Guards the check-and-store of cachedSize against a display change arriving mid-compute. */
+    private final Object cacheLock = new Object();
+    /** Bumped on every invalidation so a size computed before it is not cached after it. */
+    private volatile int displayGeneration = 0;
+    private final DisplayManager.DisplayListener displayListener = new DisplayChangeListener();
 
     /**
      * The volatile field makes the unlocked first read see a fully built instance, and the second
@@ -42,18 +51,41 @@
     public DisplaySizeResolver(Context context) {
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         sizeHolder = new quirk.SizeHolder();
+        // Callbacks go to the main looper so a constructing thread without a looper still gets
+        // them.
+        displayManager.registerDisplayListener(displayListener,
+                new Handler(Looper.getMainLooper()));
     }
 
     /**
-     * The cached size is never reset here, so display changes after the first call are not picked
-     * up.
+     * The cached size is dropped on every display change, so the size follows displays that are
+     * added, removed, turned on or off, or resized after the first call. A size computed while
+     * such a change arrives is returned but not cached.
      */
     public final Size getScreenSize() {
-        if (cachedSize != null) {
-            return cachedSize;
+        Size size = cachedSize;
+        if (size != null) {
+            return size;
         }
-        cachedSize = computeScreenSize();
-        return cachedSize;
+        int generation = displayGeneration;
+        size = computeScreenSize();
+        synchronized (cacheLock) {
+            if (displayGeneration == generation) {
+                cachedSize = size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops the cached size so the next getScreenSize call computes it again. Display changes call
+     * this on their own; callers may use it after the holder's provider changes.
+     */
+    public final void invalidateScreenSize() {
+        synchronized (cacheLock) {
+            displayGeneration++;
+            cachedSize = null;
+        }
     }
 
     public final Size computeScreenSize() {
@@ -121,4 +153,22 @@
         }
         return returnDisplay;
     }
+
+    /** Drops the cached size on any display event, including a display turning on or off. */
+    private final class DisplayChangeListener implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            invalidateScreenSize();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            invalidateScreenSize();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            invalidateScreenSize();
+        }
+    }
 }
